When a category near the bottom of the list sidebar is tapped, its sub-rows unfold below the visible area, so the tap can look as if it did nothing. After a tap, the list should move up far enough to show the new sub-rows, without pushing the category row itself off the top. If all the sub-rows already fit on screen, the list should stay where it is.

In navigate, a row whose nextList is not null and whose expend is false goes to viewModel.expandChildren. Its position is then added to expandedPositions, and the adapter is told to redraw. Nothing in that branch touches the scroll position. The sub-rows go in directly under the tapped row, so for a category at the lower edge they land below the viewport, and the user has to guess that scrolling will reveal them.

The branch already has the tapped position; what it lacks is how many rows appeared. I take that from the adapter, as the difference in sideBarMenu.itemCount before and after expandChildren, because that counts what the list really gained and assumes nothing about the type of nextList. This relies on expandChildren changing the list synchronously, which is probably so, since the present code calls notifyDataSetChanged immediately afterwards. If the difference is zero, there is nothing to reveal and the list stays put.

Scrolling straight to the last sub-row would be simpler, but with a long category it would carry the category row off the top and lose the context of the tap. Instead I scroll by the distance from the category row to the top of the list, less the padding. That is the furthest the list can move while the row stays visible, and RecyclerView stops earlier if the content ends. The check has to wait until the new rows are laid out, so it is posted to the RecyclerView; asked immediately after notifyDataSetChanged, the layout manager would still describe the old layout.

Suppose position 9 is a category with four sub-rows, the last completely visible row is 10, and the category row's top is at 900 pixels with no padding. Today the sub-rows occupy positions 10 to 13 and only the first is fully seen. With the change, 10 is less than 13, so the list scrolls up by as much as 900 pixels. For a category at position 2 with three sub-rows and the same last visible row, 10 is not less than 5, so nothing moves. If the category row already sits at the top, the distance is 0 and the list also stays still. If the row is no longer laid out when the posted block runs, the block returns.

The comment on navigate should mention the scrolling. ExpandedPositionsObserver is constructed with this fragment, so I still have to check whether it unfolds rows through navigate; if it does, the smooth scroll could compete with restoring the saved place. A test should unfold a category at the lower edge and assert that the list moves while the category row stays visible. A second test should unfold one whose sub-rows all fit and assert that the first visible position and its offset do not change.

@@ -85,15 +85,20 @@
         Analytics.getInstance().sendEvent(category, action ?: "click", label)
     }
 
-    /** A row with sub-rows unfolds once; a custom link opens its page; the QR code row shows the app's link; any other row opens its screen. */
+    /**
+     * A row with sub-rows unfolds once, and the list scrolls to show them; a custom link opens its page;
+     * the QR code row shows the app's link; any other row opens its screen.
+     */
     override fun navigate(position: Int, navigateName: String?, bundle: Bundle?) {
         val item = sideBarMenu.items[position]
         val children = item.nextList
         when {
             children != null -> if (!item.expend) {
+                val countBefore = sideBarMenu.itemCount
                 viewModel.expandChildren(position, sideBarMenu.getItemViewType(position), children)
                 sideBarMenu.expandedPositions.add(position)
                 sideBarMenu.notifyDataSetChanged()
+                revealChildren(position, sideBarMenu.itemCount - countBefore)
             }
             item is CustomLinkItem -> KeyboardUtil.openUrl(context, item.link.url)
             // The referee row: the referee the device was referred by, or the shop's referee locations.
@@ -103,4 +108,19 @@
             navigateName != null -> Router.build(navigateName, bundle).navigate(activity)
         }
     }
+
+    /**
+     * Scrolls up when the sub-rows just unfolded under the row at [position] do not all fit on screen,
+     * at most until that row is at the top of the list.
+     */
+    private fun revealChildren(position: Int, childCount: Int) {
+        if (childCount <= 0) return
+        // Posted, so that the new rows are laid out before their places are asked for.
+        binding.recyclerView.post {
+            val lastChild = position + childCount
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= lastChild) return@post
+            val row = linearLayoutManager.findViewByPosition(position) ?: return@post
+            binding.recyclerView.smoothScrollBy(0, row.top - binding.recyclerView.paddingTop)
+        }
+    }
 }
